A route only stores what the server sends: stakes as text and end coordinates as nullable doubles. Every screen that needs a number or a map position has to convert these itself, and the conversions break on ordinary data. A blank or non-numeric stake throws while parsing. A missing coordinate throws when unboxed or quietly becomes 0. A coordinate that is out of range or non-finite is drawn anyway. Routes whose stakes run in descending order confuse range checks. The route should itself answer whether its stakes can be read, whether a stake lies on it, and whether each end can be placed on a map.

Today the class holds `startStake` and `endStake` as strings and the four end coordinates as boxed `Double`. It never interprets any of them. The file comment states this plainly: no method does more than get or set a field, and nothing checks order or range. The comment on the coordinates also warns that callers must null-check before unboxing. So the burden sits with whoever reads the route, and the callers handle it unevenly.

Some callers do `Integer.parseInt(mRouteCode.getEndStake())` directly. That throws a `NumberFormatException` for an empty string, for whitespace, or for anything that is not a plain integer, and it fails on null as well. Some callers build a `LatLng` from `getStartLatitude()` and `getStartLongitude()` without a null check, so a route with no start point crashes with a NullPointerException. Others substitute 0 when a coordinate is null. That turns a missing end into the point 0,0, a real spot on the map that has nothing to do with the route. None of them reject NaN, infinite values, or latitudes and longitudes outside their valid ranges, all of which the boxed fields accept without complaint.

These are properties of the route itself, not of any one screen. The route knows its own stakes and ends, so it is the natural place to say whether they can be used. I want to keep every getter and setter exactly as it is. Callers that read the raw strings and doubles must keep getting the same values. That rules out making the setters reject or normalise input. For example, turning an out-of-range latitude into null inside `setStartLatitude` would cause a NullPointerException in the callers that unbox without checking. So I am adding read-only helpers alongside the fields and leaving stored state and the set of serialized fields untouched.

For the stakes I am adding `getStartStakeValue` and `getEndStakeValue`. Each returns an `Integer` or null. Both go through one private `parseStake`, which returns null for null input. It trims the text and returns null if nothing is left. It parses with `Integer.parseInt`, maps a `NumberFormatException` to null, and also returns null for a negative result, because a stake before the start of the road is not meaningful. I return null rather than a default such as 0 because 0 is a legitimate stake. A default would hide the difference between "the route starts at 0" and "the server sent nothing".

Take a route whose `endStake` is "" as an example. Under the present code, a caller's `Integer.parseInt("")` throws. With the new helper, `getEndStakeValue()` returns null, and the caller can decide what an unreadable stake means. With " 1200 " the helper returns 1200 after trimming, where `Integer.parseInt` on the raw text would throw. With "K12+300" the helper returns null instead of throwing.

Range checks are the other common use of stakes. Callers compare a stake against the start and end, and they assume start is below end. A route recorded against the direction of travel, with start "5000" and end "1200", makes every such comparison fail. `isStakeInRange(int stake)` takes the min and max of the two parsed ends and includes both bounds. With those stakes, `isStakeInRange(3000)` is true, `isStakeInRange(1200)` is true, and `isStakeInRange(6000)` is false. If either end cannot be parsed, the method answers false for every stake. I prefer that to guessing an open-ended range, because an unknown route extent should not quietly accept any input.

For the coordinates I am adding `hasStartPoint` and `hasEndPoint`, both built on a private `isUsablePoint(latitude, longitude)`. A pair is usable only when both values are non-null and neither is NaN or infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. The pair must also not be exactly 0,0. I exclude 0,0 because several callers already use 0 as the stand-in for a missing coordinate, so the value usually means absence rather than a real point. No road a unit looks after is likely to end in the Gulf of Guinea.

Take a start of latitude null and longitude 103.8. Today a caller that builds a `LatLng` from the getters unboxes null and crashes. `hasStartPoint()` returns false, and the caller can skip the marker or the line. Take an end of latitude 36.06 and longitude 103.83. `hasEndPoint()` accepts it, and the getters still return the same doubles as before. A latitude of 136.06, perhaps from swapped or mistyped fields, is rejected by the range test even though today it would be passed straight to the map.

I am deliberately not giving the helpers fallbacks like "return the other end if this one is missing". Different screens need different fallbacks: some draw a line, some only centre the map, some just place a marker. The route can reliably say whether a point is usable, but not what to do when it is not. The same reasoning is why the stake helpers return null instead of throwing an exception of their own.

Two comments become false once these helpers exist and need rewording, and a third needs an addition. The file comment must stop saying that nothing checks order or range. It should say instead that the setters still store input unchecked while the read-only helpers interpret it. The comment on the stakes must stop saying that nothing in the class parses them. The comment on the coordinates keeps its warning about unboxing, because that remains true of the getters, and gains a pointer to the new availability checks. The `routeSections` comment and `DataBean` are unaffected. None of the new methods follow the `get`/`set` pair pattern for a field except the two stake value getters. Those read like computed properties, and if the class is serialised to JSON by a bean-style mapper they might appear as extra output keys. Probably the mapper in use works on fields, but that still has to be checked before relying on it.

Tests should pin down several cases. The stake parser should return null for null, "", "   ", "abc" and "-5", and should return 1200 for " 1200 ". `isStakeInRange` should give the same answers for both orders of the ends, include both bounds, and return false whenever either end is unreadable. The point checks should reject a null in either position, NaN, positive and negative infinity, latitude 90.0001, longitude -180.0001 and the 0,0 pair. They should accept exactly 90 and -180, and a pair with only one zero such as 0,103.8. Finally, a test should confirm that every existing getter returns the raw value it was given, including out-of-range and null values, so the new checks never change what current callers read.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable holder for one route as the server sends it: identity and labels as text, the
- * stake range as text, the end coordinates as boxed Double, and a list of section entries. No
- * method does more than get or set a field, so nothing checks that the stakes or coordinates are
- * in any order or range.
+ * stake range as text, the end coordinates as boxed Double, and a list of section entries. The
+ * setters store whatever they are given unchecked; read-only helpers parse the stakes leniently,
+ * test a stake against the range in either order, and tell whether each end has a usable position.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
@@ -19,13 +19,15 @@
     private String routeCode;
     private String routeName;
     /**
-     * Stakes are text; nothing in this class parses or compares them.
+     * Stakes are kept as the text the server sends; getStartStakeValue and getEndStakeValue parse
+     * them, giving null for text that is not a non-negative integer.
      */
     private String startStake;
     private String endStake;
     /**
      * Double rather than double, so an absent coordinate reads back as null instead of 0; callers
-     * must null-check before unboxing or a NullPointerException follows.
+     * must null-check before unboxing or a NullPointerException follows. hasStartPoint and
+     * hasEndPoint tell whether a pair is present, finite and within range.
      */
     private Double startLongitude;
     private Double startLatitude;
@@ -77,6 +79,35 @@
         this.endStake = endStake;
     }
 
+    /**
+     * The start stake as a whole number, or null when it is missing, blank, negative or not a
+     * plain integer.
+     */
+    public Integer getStartStakeValue() {
+        return parseStake(startStake);
+    }
+
+    /**
+     * The end stake as a whole number, or null when it is missing, blank, negative or not a
+     * plain integer.
+     */
+    public Integer getEndStakeValue() {
+        return parseStake(endStake);
+    }
+
+    /**
+     * Whether the given stake lies between the two end stakes, both included. The ends may come in
+     * either order; when either of them cannot be read, no stake counts as inside.
+     */
+    public boolean isStakeInRange(int stake) {
+        Integer start = getStartStakeValue();
+        Integer end = getEndStakeValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return stake >= Math.min(start, end) && stake <= Math.max(start, end);
+    }
+
     public Double getStartLongitude() {
         return startLongitude;
     }
@@ -109,6 +140,21 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Whether the start coordinates can be placed on a map: both present, finite, inside the valid
+     * latitude and longitude ranges and not the 0,0 placeholder.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Whether the end coordinates can be placed on a map, by the same rules as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
     public List<DataBean> getRouteSections() {
         return routeSections;
     }
@@ -117,6 +163,37 @@
         this.routeSections = routeSections;
     }
 
+    private static Integer parseStake(String stake) {
+        if (stake == null) {
+            return null;
+        }
+        String text = stake.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     /**
      * One section of the route; areaId is the code of the area it lies in (see gsCity.json).
      */
